The account flow tests mostly follow members who get in. A refused login is only met in passing, after an expired password is changed, and nothing there checks that no member is stored. The contract test only ever picks the last contract, so a list that always kept that one would pass. The visitor test covers only the allowed case, and the biometric test stops once the credential is erased. Cover the other side of these flows: who is kept out, what is left stored, and that the password still works. Keep every present check.

What strikes me about these account tests is how one-sided they are. A login screen has two duties, letting the right person through and keeping everyone else where they are, and the present checks are nearly all about the first. The second appears once, at the end of the expired password test, where the old password is typed again and a dialog starting with "Usuário" is awaited. As soon as that dialog shows, the test moves on to the new password.

That leaves a real hole. Take the login "46091823787" with "cassi000" after the change. Under the present lines the test waits for the dialog and then calls logado with "NovaSenha9". If the app showed the error but had stored the member anyway, the dialog wait would pass, and logado, which waits for UsuarioDAO to hold a user, would be satisfied at once by the wrong record. The last step of the test would then prove nothing about the new password.

So I want the refusal to be a complete statement: the error dialog shows, the login screen is not finishing, and UsuarioDAO has no user. I put that into one helper, recusado, which builds its own login screen. The expired password test already calls removeAll just before this point, so the null check starts from an empty table there, and the logado that follows has to earn its result.

With that helper the plainest missing case becomes cheap: a member with an ordinary account who types a wrong password. For "52998224725" with "cassi321" I expect the refusal, and then "cassi123" on a fresh screen must log in. The second half matters as much as the first, because a refused attempt that left something behind and blocked the next one would be just as bad for the member. I rely on the stub server answering a wrong password here the way it answers the outdated one, which is probably so, since both are simply passwords that do not match.

The contract test has a different weakness. It taps item 2 and expects "3002". An activity that ignored the tapped position and always kept the last contract would give "3002" as well, so the test cannot tell a working choice from a fixed one. The remedy is a second choice with a different expected outcome.

I do not want to copy the whole flow for that, because it drives the login screen through pause, stop, restart and resume, and two copies of such a sequence drift apart. Instead the body becomes escolheContrato, which takes the item to tap and returns the contract code kept once the list closes. The existing test then reads as one statement, escolheContrato(2) gives "3002", and the same steps serve the other item.

For item 1 I have to be careful about what I claim. The list shows three items for two stored contracts, and the last is "3002", so item 0 is probably a heading and item 1 the other contract. I do not know that contract's code from these lines, so I do not write one down. The new test asks that a code is kept and that it is not "3002". Under an activity that always keeps the last contract, tapping item 1 returns "3002" and the test fails, which is exactly the discrimination that is missing now.

There is a small ordering question in that helper. Today the code is read between the list closing and the login screen restarting, and I keep the read at that point, so a choice saved late would still be caught. After the dashboard has been started I compare the preference with the value read earlier, because the resumed login screen could in principle overwrite the choice on its way out. The equality with "3002" moves to the test itself and therefore runs after the dashboard check, but it is still made on the value taken at the original moment.

The biometric test ends when the stored wrapper is gone. That covers the cleanup but not the person holding the phone. After a failed biometric login nobody should have been let in, so I check that the screen is still there and that no user is stored. Then the member logs in by password on a new screen. This also shows that the erased credential no longer gets in the way, since a prompt that kept coming back would probably disturb that login.

The visitor test checks that the link is visible, that the tap finishes the screen, that the dashboard starts and that "login.entrou_como_visitante" is true. Its counterpart is absent: nothing notices if the link shows no matter what the configuration says. I add the case where the configuration is served unchanged, whose visitor option is off. There the link must not be visible, the login screen must stay open and the visitor preference must read false.

For the visibility I compare against anything other than View.VISIBLE rather than naming GONE. Whether the layout collapses the link or merely hides it is a matter of appearance, and the test should not break over it. In the allowed case I also add that no member is stored, because entering as a visitor and entering as a member are different things, and a stray user record would blur them for any code that asks UsuarioDAO who is logged in.

Three places repeat the same long assertion about the next started activity being the dashboard: after the password change, after the contract choice and after the visitor tap. I am working in all three, so I give it a name, abriuDashboard, taking the screen as an android.app.Activity because one of them is the change screen and the others are login screens. It makes the same comparison as before. It also still consumes the next started activity, so each use stays a single call at the same point in its flow.

I considered a parameterised runner for the refused and accepted pairs, but the flows differ too much in setup for that, and the class already runs under RobolectricTestRunner. Plain helpers alongside login and logado fit the way the class is written. The additions need only assertNotEquals and assertNotNull from the JUnit class already in use. The note on the controller field speaks of one contracts test, so its wording becomes plural now that two of them use it.

All of this is confined to tests, and no existing check is dropped or loosened. What deserves attention on the first run is the pair of assumptions about surrounding behaviour: that item 1 of the list is a contract that can be chosen, and that the default configuration keeps the visitor option off. If either turns out otherwise, the new case has to be adapted to the fixture, not weakened, because the behaviour it pins down is the part the present tests leave open.

@@ -18,6 +18,8 @@
 import static br.com.lannevio.AppComServidor.espera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
 
     /**
      * Controller of the latest screen built by login(); each call replaces it, and the contracts
-     * test uses it to pause and restart that screen.
+     * tests use it to pause and restart that screen.
      */
     private org.robolectric.android.controller.ActivityController<LoginObrigatorioActivity> controle;
 
@@ -86,6 +88,21 @@
         // A stored user in UsuarioDAO is the sign that the login completed.
         espera(() -> new UsuarioDAO(context).findUsuario() != null);
         return login;
+    }
+
+    /** Types a login that the server refuses: the error shows, the screen stays and no member is stored. */
+    private void recusado(String cpf, String senha) throws Exception {
+        LoginObrigatorioActivity login = login();
+        entra(login, cpf, senha);
+        // The dialog of a refused login starts with "Usuário".
+        espera(() -> dialogo(login) != null && dialogo(login).startsWith("Usuário"));
+        assertFalse(login.isFinishing());
+        assertNull(new UsuarioDAO(context).findUsuario());
+    }
+
+    /** Checks that the next activity started by the screen is the dashboard. */
+    private void abriuDashboard(android.app.Activity tela) {
+        assertEquals(DashboardActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The screen that a link of the login screen opens, on a configured app. */
@@ -179,20 +196,40 @@
         espera(troca::isFinishing);
         assertEquals(context.getString(R.string.senha_alterada_com_sucesso), ShadowToast.getTextOfLatestToast());
         // the login screen was closed for the change: the member goes on to the dashboard
-        assertEquals(DashboardActivity.class.getName(), shadowOf(troca).getNextStartedActivity().getComponent().getClassName());
+        abriuDashboard(troca);
 
         // the old password is refused from now on, the new one logs in
         new UsuarioDAO(context).removeAll();
-        LoginObrigatorioActivity antiga = login();
-        entra(antiga, "46091823787", "cassi000");
-        // The old password now gets an error dialog starting with "Usuário"; the new one logs in
-        // below.
-        espera(() -> dialogo(antiga) != null && dialogo(antiga).startsWith("Usuário"));
+        recusado("46091823787", "cassi000");
         logado("46091823787", "NovaSenha9");
     }
 
     @Test
+    public void senhaErradaNaoEntraEACertaEntraDepois() throws Exception {
+        app.configura();
+        recusado("52998224725", "cassi321");
+        // a refused attempt leaves nothing in the way: the right password still logs in
+        logado("52998224725", "cassi123");
+    }
+
+    @Test
     public void membroComDoisContratosEscolheOContrato() throws Exception {
+        assertEquals("3002", escolheContrato(2));
+    }
+
+    @Test
+    public void membroComDoisContratosPodeEscolherOOutro() throws Exception {
+        // Item 1 is the other contract, so the code kept must not be the last item's.
+        String contrato = escolheContrato(1);
+        assertNotNull(contrato);
+        assertNotEquals("3002", contrato);
+    }
+
+    /**
+     * Logs in the member with two contracts, taps the given item of the contract list and follows
+     * the login screen to the dashboard. Returns the contract code kept for the choice.
+     */
+    private String escolheContrato(int item) throws Exception {
         app.configura();
         LoginObrigatorioActivity login = login();
         // This member has two contracts, so the login opens the contract list instead of the
@@ -207,18 +244,21 @@
         controle.pause().stop();
         assertEquals(2, new ContratoDAO(context).findAll().size());
         android.widget.ListView lista = contratos.findViewById(android.R.id.list);
-        // The list shows three items for the two stored contracts; item 2, the last, is the one
-        // chosen below.
+        // The list shows three items for the two stored contracts; items 1 and 2 are the
+        // contracts.
         espera(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
         // the dashboard waits for the choice
         assertFalse(login.isFinishing());
-        shadowOf(lista).performItemClick(2);
+        shadowOf(lista).performItemClick(item);
         espera(contratos::isFinishing);
         // The chosen item's contract code is kept in ContratoPrefs.
-        assertEquals("3002", ContratoPrefs.getCdContratoSelecionado(context));
+        String contrato = ContratoPrefs.getCdContratoSelecionado(context);
         controle.restart().resume();
         espera(login::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        abriuDashboard(login);
+        // Going on to the dashboard leaves the choice as it was made.
+        assertEquals(contrato, ContratoPrefs.getCdContratoSelecionado(context));
+        return contrato;
     }
 
     @Test
@@ -241,6 +281,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(biometria.getCiphertextWrapperFromSharedPrefs(context, biometria.SHARED_PREFS_FILENAME,
                 Context.MODE_PRIVATE, biometria.CIPHERTEXT_WRAPPER));
+        // The failed biometric login lets nobody in, and the password still does.
+        assertFalse(login.isFinishing());
+        assertNull(new UsuarioDAO(context).findUsuario());
+        logado("52998224725", "cassi123");
     }
 
     @Test
@@ -254,8 +298,21 @@
         clica(login, R.id.textview_visitante);
         // The visitor tap finishes the login screen at once and starts the dashboard.
         assertTrue(login.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        abriuDashboard(login);
         // The visitor choice is kept in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login.entrou_como_visitante", false));
+        // A visitor is not a member, so none is stored.
+        assertNull(new UsuarioDAO(context).findUsuario());
+    }
+
+    @Test
+    public void visitanteNaoEntraQuandoAConfiguracaoNaoPermite() throws Exception {
+        // The configuration file is served as it stands, with the visitor option at 0.
+        app.configura();
+        LoginObrigatorioActivity login = login();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.textview_visitante).getVisibility());
+        // The login stays mandatory: the screen is still open and nobody entered as a visitor.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login.entrou_como_visitante", false));
     }
 }
